The place popup keeps whatever the user last picked, and nothing can undo it. Once someone taps a first-level or second-level row, the marked rows, placeName and areaId stay that way for as long as the popup object lives. The screens that reuse one popup therefore cannot offer a "clear place" action or start a fresh filter. They also cannot ask the popup what is currently picked, because they only learn of picks as they happen. I want a way to put the popup back to its opening state, optionally telling the listener, and a way to read the current pick.

Today the popup marks row 0 of the first list at construction and builds a second-level adapter with row 0 marked. After that, state only moves forward. A first-level tap marks the tapped row, sets placeName to its name, empties areaId and calls the listener with position 0. A second-level tap marks its row, copies the row's id and name into areaId and placeName, and reports the row's own position. Only a first-level tap marks second-level row 0 again, and no code path empties placeName, so a choice cannot be withdrawn.

Both fragments that use the popup construct it once and register a listener through clickButton. That means one instance, and its marks, probably lives across several showings. A fragment that wants a "clear" or "all places" action has no way to make the popup agree with it. The next time the popup opens it would still show the old row as marked, while the fragment's filter no longer matches it.

The fix belongs in the popup, because only the popup owns the adapters and the two fields. I am adding a public reset method. It marks row 0 at both levels through the existing setPosition calls and scrolls both RecyclerViews back to the top with scrollToPosition(0). It also empties placeName and areaId. I also call notifyDataSetChanged on both adapters. setPosition probably refreshes the rows itself, but I cannot count on that, and RecyclerView adapters always offer notifyDataSetChanged. Calling it keeps the marks on screen in step with the state.

One question is whether the reset should tell the listener. Sometimes a fragment resets because it already cleared its own filter, and then a callback would only echo the fragment's own action. Other times the fragment wants the usual clickString path to run, so its normal handling rebuilds the list. So the reset takes a boolean. When it is true, the listener gets clickString(0, "", ""), which matches the shape of a first-level pick: position 0 and an empty id, here with an empty name too. The listener is called only if clickButton has set one. This reset is not a user tap, and a fragment may reasonably reset before registering, so a missing listener should not crash it.

I also considered rebuilding the second-level adapter, as a first-level tap does. That is not needed. Every second-level adapter in the class is built from the same areaDistrictBean.getReturnData().getList(), so the adapter already installed holds the right data. Marking its row 0 is enough. Replacing the adapter would also mean a third copy of the second-level click wiring, which I would rather not add.

For reading the state, I am adding two plain getters for placeName and areaId. Without them the reset is hard to use well, because a fragment cannot check what the popup thinks is picked, for example after recreating its own views. The field comment and the class header get a sentence each so they stay true. The field comment now notes that the reset empties both fields, and the header mentions the reset and the getters.

Here is an example. A user taps first-level row 2, named "X", and then second-level row 3, with id "12" and name "Y". Under the present lines, placeName is "Y", areaId is "12" and rows 2 and 3 are marked, permanently. Under the new lines, resetSelection(false) leaves placeName "" and areaId "", row 0 marked in both lists, both lists scrolled to the top, and no callback. resetSelection(true) does the same and also calls clickString(0, "", "") once. If the user has tapped nothing yet, a reset changes no field values, and with true it still reports the empty pick.

A test should pin down several things. After any sequence of taps, a reset leaves getPlaceName() and getAreaId() both empty and setPosition(0) applied to both adapters. With false the listener is never invoked, and with true it is invoked exactly once with (0, "", ""). A reset with true before clickButton throws nothing. The tap paths must still report exactly what they report today.

@@ -5,7 +5,8 @@
  * the tapped name. It then builds a fresh second-level adapter from the AreaBean's returned list.
  * Tapping a second-level row marks it and reports that row's position, id and name. placeName and
  * areaId hold the latest pick from either level, and clickButton must be called before the user
- * taps, because every tap calls that listener directly.
+ * taps, because every tap calls that listener directly. resetSelection puts both lists back to
+ * row 0 and empties placeName and areaId; getPlaceName and getAreaId read the current pick.
  */
 package com.miraLia.util.pop;
 
@@ -45,9 +46,24 @@
     PlaceTwoAdapter placeTwoAdapter;
     /**
      * Latest selection: a first-level tap empties areaId, and only a second-level tap fills it.
+     * resetSelection empties both.
      */
     String areaId = "";
     String placeName = "";
+
+    /**
+     * Name of the latest pick, or an empty string before any pick and after a reset.
+     */
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    /**
+     * Id of the latest second-level pick, or an empty string otherwise.
+     */
+    public String getAreaId() {
+        return areaId;
+    }
 
     public PlacePopWindow(Context ctx, AreaBean areaDistrictBean) {
         super(ctx);
@@ -148,4 +164,23 @@
     public void clickButton(IOnIntStringsListener onIntStringsListener) {
         this.onIntStringsListener = onIntStringsListener;
     }
+
+    /**
+     * Puts both lists back to their first row and empties placeName and areaId, for example when
+     * the user clears the place filter. The listener is called with clickString(0, "", "") only
+     * when notifyListener is true and a listener has been set through clickButton.
+     */
+    public void resetSelection(boolean notifyListener) {
+        placeOneAdapter.setPosition(0);
+        placeOneAdapter.notifyDataSetChanged();
+        placeTwoAdapter.setPosition(0);
+        placeTwoAdapter.notifyDataSetChanged();
+        recy_place_one.scrollToPosition(0);
+        recy_place_two.scrollToPosition(0);
+        placeName = "";
+        areaId = "";
+        if (notifyListener && onIntStringsListener != null) {
+            onIntStringsListener.clickString(0, areaId, placeName);
+        }
+    }
 }
